During preview, if the render surface throws while drawing a frame, the exception escapes the preview task. The state callback never hears about it, so the UI keeps waiting for a completion that never comes. A preview render failure should end the preview and be reported through onError, the same way encoding failures are.

The encoding task wraps its whole frame loop in a catch for Throwable and reports `TextureEncoder.ERR_RENDER`. The preview task has nothing like that. In `RenderTask.run`, `renderSurface.renderAndSwapBuffersAndWaitEnd()` is called bare inside the inner loop. If it throws, the exception leaves `run`, `state` stays `RUNNING`, and neither `onComplete` nor `onError` is called on `stateCallback`. A caller that starts a preview with a callback and waits for `onComplete` before doing anything else is therefore left hanging.

I considered routing the failure through the editor's own `onError(int)`, as the encoder task does. That method calls `task.error()` on whatever task is current, which may already be a newer one. It also releases the encoder, which a preview never used. So I keep the handling local to `RenderTask`. The catch around the render call sets this task's own `state` to `ERROR` and breaks out of the inner loop, before the sleep and `onInfo` for that frame. After the loops, an `ERROR` state calls `stateCallback.onError(TextureEncoder.ERR_RENDER)` and returns before `FINISH` and `onComplete`, so a failed preview is never also reported as complete.

The outer loop needs care. With `loopCount == -1`, an inner loop that exits because `state` is no longer `RUNNING` would leave the outer loop spinning forever, since only `stopped` breaks it. The outer break therefore also fires on `state == STATE.ERROR`. The existing comment about which callback receives the final report applies to the error report as well, so I reword it.

For example, take a looping preview (`loopCount` -1) whose surface throws on frame 5. Today the exception ends `run` and the callback gets nothing. With the change, frames 0 to 4 produce `onInfo`, frame 5 produces no `onInfo`, and the callback then gets one `onError(ERR_RENDER)` and no `onComplete`. A caller that passes a null callback still gets nothing, because the null check remains. A test should fake a surface whose render throws and check that exactly one onError arrives and that onComplete never does.

@@ -349,7 +349,13 @@
 
                     long frameDurationMs = frameDuration / 1000000;
                     long startTime = System.currentTimeMillis();
-                    renderSurface.renderAndSwapBuffersAndWaitEnd();
+                    try {
+                        renderSurface.renderAndSwapBuffersAndWaitEnd();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        state = STATE.ERROR;
+                        break;
+                    }
                     // Sleeps for the rest of the frame interval in whole milliseconds. At 60 fps
                     // the interval is 16 ms, so a 10 ms render sleeps 6 ms, and a slower render
                     // still sleeps 1 ms.
@@ -377,14 +383,21 @@
                     loopCount--;
                 }
 
-                if (stopped) {
+                if (stopped || state == STATE.ERROR) {
                     break;
                 }
             }
 
-            // FINISH and onComplete happen whether the passes ran out or stop was requested.
-            // stateCallback is read here, so if a new start replaced it before this task ended,
-            // the new callback receives this onComplete.
+            // A failed render ends the preview with onError(ERR_RENDER) instead of onComplete.
+            // Otherwise FINISH and onComplete happen whether the passes ran out or stop was
+            // requested. stateCallback is read here, so if a new start replaced it before this
+            // task ended, the new callback receives this report.
+            if (state == STATE.ERROR) {
+                if (stateCallback != null) {
+                    stateCallback.onError(TextureEncoder.ERR_RENDER);
+                }
+                return;
+            }
             state = STATE.FINISH;
             if (stateCallback != null) {
                 stateCallback.onComplete();
